On the board, neighbouring cells of one colour run together into a single block, so players cannot make out separate cells or judge distances across empty space. Let a screen ask for thin cell borders in a colour it picks. Boards that don't ask must look as they do now.

Board computes the pixel width of a cell as side and fills each entry of cells with a rectangle of exactly side by side, placed at its column and row times side. Nothing is left between two rectangles and nothing is drawn for empty cells. Take a 600 px board of 4 cells with (1, 2) and (2, 2) both green. The rectangles cover x from 150 to 300 and from 300 to 450, so the player sees one green bar 300 px wide, with no sign of where one cell ends.

I could shrink each rectangle to leave a gap, but that changes the size of filled cells and still gives no guide across empty ones. Lines across the whole board solve both. They belong inside the same canvas block, because side is already known there in pixels and the borders then fall on the same coordinates as the rectangles. They have to be drawn after the fills, otherwise the fills would cover half or all of each line just where two cells meet.

The choice is best made as an optional colour that defaults to null, placed last in the parameter list. One value then says both whether there are borders and how they look, and calls that pass only a size, cells and labels still compile and draw the same rectangles. With a grey passed in the example above, lines appear at 150, 300 and 450 px in each direction, and the one at x = 300 parts the two green cells. I leave the outer edge without a line, since it separates no cells; a board of size 1 therefore gets none.

Inside the canvas, the bare size is the cell count while this.size is the pixel size, so the loop bound and the line ends must each use the right one. Default hairline strokes keep the borders thin whatever the cell width. A screenshot test should pin down that the default draws no lines, and that a given colour shows between two filled neighbours as well as across empty cells.

@@ -51,9 +51,17 @@
     return viewModel(owner, factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application))
 }
 
-/** A square board of size x size cells: each cell of [cells] filled in its colour, [labels] written on top. */
+/**
+ * A square board of size x size cells: each cell of [cells] filled in its colour, [labels] written on top.
+ * A [gridColor] draws thin borders between the cells in that colour; null draws none.
+ */
 @Composable
-fun Board(size: Int, cells: Map<Pair<Int, Int>, Color>, labels: Map<Pair<Int, Int>, String> = emptyMap()) {
+fun Board(
+    size: Int,
+    cells: Map<Pair<Int, Int>, Color>,
+    labels: Map<Pair<Int, Int>, String> = emptyMap(),
+    gridColor: Color? = null
+) {
     BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1f).background(Color(0xFFE8F5E9))) {
         // The cell width in dp, used to place labels. The canvas below works in pixels, so it
         // computes its own cell size.
@@ -65,6 +73,14 @@
             val side = this.size.width / size
             cells.forEach { (at, color) ->
                 drawRect(color, Offset(at.first * side, at.second * side), Size(side, side))
+            }
+            // The borders go over the filled cells, so they also part neighbours of the same colour.
+            if (gridColor != null) {
+                for (i in 1 until size) {
+                    val border = i * side
+                    drawLine(gridColor, Offset(border, 0f), Offset(border, this.size.height))
+                    drawLine(gridColor, Offset(0f, border), Offset(this.size.width, border))
+                }
             }
         }
         // The font size is 80% of the cell's dp width, read as sp, so each label stays about one
